The pickup points screen always opens on the map tab, because nothing remembers which tab the user was on last time. Someone who prefers the address list has to switch to it on every visit, whichever city they open.

The screen should reopen on the tab the user last had open, map or list, and that choice should survive closing the screen and restarting the app. It is one choice for all cities. A user who has never switched tabs should still start on the map, and the order and titles of the tabs should not change.

Today setupPager creates a TabsPagerAdapter, adds OrderMapsFragment and then OrderAddressesFragment, and assigns the adapter to the pager. Nothing after that assignment selects a page, so a freshly opened activity shows position 0, which is the map. ViewPager saves its own position when the same activity is recreated, for example on rotation. That state belongs to the one activity record, though, and it is gone once the user leaves the screen and opens it again. The missing piece is therefore a choice that outlives the activity.

The activity is the right owner for this. It holds the pager, it decides the tab order, and MapsPointsSubscriber already calls setupPager with the pager from getViewPager. If setupPager also picks the starting page, the subscriber needs no change and its call keeps the same signature. The alternative is an extra on the intent that says which tab to open, but then every place that starts MapsActivity would have to know and pass on the user's habit. IntentNavigator starts this activity, and it should not have to care about that.

For storage I use getPreferences with MODE_PRIVATE, which gives the activity its own preference file. A single small string does not justify anything heavier, and a private file cannot collide with keys the rest of the app stores elsewhere. The choice is deliberately not stored per city. Preferring a list to a map is a habit of the user, not a property of the CITY_ID the screen was opened with.

What I store is a key, "map" or "list", and not the page position. A stored 1 would silently mean something else if a tab were ever inserted or the two were swapped, and the preference would survive such an update. The price is a second place that knows the order: TAB_KEYS has to list the keys in the same order as the addFragment calls. I accept that because both sit in the same class, and I say so in a comment at each end. Building the tabs from one shared description would remove the duplication, but it would also rewrite the fragment creation, which works as it is.

To notice the choice I add a ViewPager.SimpleOnPageChangeListener to the pager in onCreate, right after setupWithViewPager. A tab selection listener on tabLayout would be the other candidate. The pager is the better source, because a swipe and a tap on a tab both end in a page change there, and its callback hands me the position directly. Registering in onCreate also means the listener is added once per activity, whereas registering inside setupPager would add another one each time that function runs.

The order inside setupPager matters. Assigning an adapter can itself move the pager, for instance when it restores its position after recreation, and by then the listener is already attached. If I read the preference after the assignment, I might read a value that the assignment had just written. So I read the stored position first, then assign the adapter, then call setCurrentItem with that position. That last call may trigger the listener too, but it only writes back the key that was just read. I pass false for smooth scrolling so that the screen opens on the list instead of sliding there from the map.

Take a user who switches to the list, leaves, and opens the screen for another city. Under the present lines, the new pager gets its adapter and stays at position 0, the map. Under the new lines, the switch calls onPageSelected with 1, storeTab looks up "list" and saves it, and on the next visit storedTabPosition finds "list" at index 1, so the pager opens there. For a first-time user getString returns null, indexOf gives -1, and the function returns 0, so the map opens as it does now.

The same fallback covers a stored key that TAB_KEYS does not contain, such as one left behind after a tab is removed: it also gives -1 and opens the first tab. In the other direction, storeTab uses getOrNull and returns without writing if a position has no key. That could only happen if someone added a third fragment and forgot TAB_KEYS, and then the previous choice simply stays in place. Saving with apply keeps the disk write off the main thread, which suits a callback that runs in the middle of a swipe.

If the user leaves before the points arrive, or the request fails, setupPager probably never runs. In that case the pager has no adapter, no page change happens, and the stored key stays untouched. The comment at the top of the file describes what onCreate and the subscriber do, so I extend it with how the tab is remembered.

A test should pin down three things. With empty preferences, calling setupPager leaves currentItem at 0. After selecting page 1 and launching a second activity, setupPager ends with currentItem at 1 and the list tab selected. With an unknown string under the preference key, it opens at 0 without throwing. A fourth check, that going back to the map stores "map" again, guards against a version that only ever remembers the list.

@@ -5,6 +5,10 @@
  * thread, delivering the result on the main thread to MapsPointsSubscriber. That subscriber is
  * given this activity and can reach the progress view and pager through the getters. Each
  * subscription goes into a shared CompositeDisposable that onDestroy clears.
+ *
+ * The tab the user last opened is kept in the activity's private preferences, as a key and not as
+ * a position. setupPager opens the pager on the matching tab, or on the map when nothing is stored.
+ * A page change listener added in onCreate stores each later choice.
  */
 package com.solvarel.dmvno.activity
 
@@ -34,6 +38,15 @@
     private lateinit var progress: View
     private lateinit var apiService: ApiService
     private val disposables = CompositeDisposable()
+
+    // Listens to the pager and not to the tabs, since a tap on a tab and a swipe both end in a
+    // page change.
+    private val tabChoiceListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            storeTab(position)
+        }
+    }
+
     fun getProgress() = progress
     fun getViewPager() = viewPager
 
@@ -46,6 +59,7 @@
         tabLayout = findViewById(R.id.tabs)
         // Tabs are built from the pager's adapter, so they appear once setupPager assigns one.
         tabLayout.setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(tabChoiceListener)
         apiService = ApiClientWithUrl.getClient(this, null).create(ApiService::class.java)
         loadPoints(intent.getIntExtra("CITY_ID", 0))
         initToolbar()
@@ -74,10 +88,30 @@
 
     internal fun setupPager(viewPager: ViewPager?) {
         val adapter = TabsPagerAdapter(supportFragmentManager)
-        // Insertion order sets tab order: map first, list second.
+        // Insertion order sets tab order: map first, list second. TAB_KEYS has to match it.
         adapter.addFragment(OrderMapsFragment(), getString(R.string.map))
         adapter.addFragment(OrderAddressesFragment(), getString(R.string.list))
+        // Read before the adapter is assigned: assigning it can move the pager, and the listener
+        // would then overwrite the stored key.
+        val startPosition = storedTabPosition()
         viewPager!!.adapter = adapter
+        // Without smooth scrolling the pager opens on the tab instead of sliding to it.
+        viewPager.setCurrentItem(startPosition, false)
+    }
+
+    private fun storedTabPosition(): Int {
+        val key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null)
+        val position = TAB_KEYS.indexOf(key)
+        // Nothing is stored yet, or the stored key belongs to a tab that no longer exists.
+        return if (position >= 0) position else 0
+    }
+
+    private fun storeTab(position: Int) {
+        val key = TAB_KEYS.getOrNull(position) ?: return
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_TAB, key)
+            .apply()
     }
 
     private fun loadPoints(cityId: Int) {
@@ -89,4 +123,15 @@
 
         disposables.add(disposable)
     }
+
+    private companion object {
+        const val PREF_LAST_TAB = "last_pickup_tab"
+
+        // Stored in preferences, so these values must not change between releases.
+        const val TAB_MAP = "map"
+        const val TAB_LIST = "list"
+
+        // Same order as the fragments added in setupPager.
+        val TAB_KEYS = listOf(TAB_MAP, TAB_LIST)
+    }
 }
